The empty-list placeholder in the single-order list is styled by calling one of the setUI methods, but the adapter keeps no record of the chosen look. It only changes whichever placeholder row happens to be stored at that moment. A setUI call made before any placeholder row has been bound crashes. A placeholder row that is inflated or bound again comes back with its layout defaults, so the notice and the call or certify button the user needs can disappear. The adapter should remember the chosen placeholder look and show it whenever the placeholder is displayed.

Today every setUI method writes straight into `emptyViewHolder`, for example `emptyViewHolder.tv_empty_text.setText(...)` or `emptyViewHolder.tv_shenqing.setVisibility(...)`. That field is assigned in only one place: the `EmptyViewHolder` branch of `onBindViewHolder`. Its own comment says it stays null until an empty row is bound and that every setUI method needs it set. The header comment of the class says the same.

Two problems follow. The first is ordering. The fragment builds the adapter and then calls methods such as `setUI4()`, `setUI8(tag[1])` or `setUI13()`. If one of those calls runs before the RecyclerView has laid out and bound the placeholder, `emptyViewHolder` is still null and the call throws a NullPointerException. The fragment probably makes these calls from network callbacks, so whether a call comes before or after the first layout pass depends on timing.

The second problem is that the look lives only in the views. Whatever a setUI call sets is stored in one `EmptyViewHolder`'s TextViews and nowhere else. When the placeholder row is inflated again, `onCreateViewHolder` inflates `R.layout.empty_layout1` fresh. That happens, for example, when the view is recreated or the pooled holder is gone. The new row shows the layout's defaults, and the notice text and button label the fragment chose are lost without any sign. `onBindViewHolder` then just stores the new holder and wires the click. Nothing in it puts the chosen state back.

There is a smaller related flaw. The click listener on `tv_shenqing` reads the field `emptyViewHolder` at click time, not the holder it was bound to. After the field moves on, a late click would read the text of a different row, or fail if the field were cleared.

The fix is to make the adapter own the placeholder state. I add six fields to hold it: the main text, the button text, and the visibilities of `tv_shenqing`, `tv_empty_text`, `tv_empty_up` and `tv_empty_down`. Each starts as null, meaning no setUI call has chosen that part yet. Each setUI method records its choices through small private setters. Each setter writes the field and then pushes the whole recorded look onto `emptyViewHolder` if one is bound. `onBindViewHolder` applies the recorded look to every placeholder holder it binds, so a freshly inflated row matches what was chosen, and calls made before the first bind take effect at that bind.

I keep the setUI methods' meaning exactly as it is. Each still touches only the parts it names, so the rule that untouched text and visibility keep whatever an earlier call set now holds for the recorded state as well. `setUI7` still delegates to `setUI10` and then shows the button. `setUI8` and `setUI9` still delegate to `setUI5` and `setUI6` and hide it. `setUI11` and `setUI12` still clear the label to an empty string. Every string stays character for character, including the appended `tag`, so a null tag still produces the text "null". Because every text these methods set is a non-null literal or a concatenation, null can safely mean "not chosen", and the empty label from `setUI11` is still applied as an empty label.

Why this way and not another? The cheapest option the code suggests is an `if (emptyViewHolder == null) return;` at the top of each setUI. That would remove the crash but silently drop the caller's choice, which is arguably worse: the placeholder would then show the layout defaults, with no crash to reveal the mistake. Another option is `notifyItemChanged(0)` after each setUI. That still needs somewhere to keep the look between the call and the rebind, which is exactly the state I am adding.

Applying the full recorded look every time is idempotent. Pushing everything after each setter is therefore harmless, and it is simpler than tracking which view changed. `setUI1` pushes the state five times in a row, which costs nothing noticeable on a single row.

I also override `onViewRecycled`. If the recycled holder is the one in `emptyViewHolder`, the field is cleared. This matters when the list fills up: the placeholder is recycled, and a later setUI call should only record the look, not style a detached row. When the placeholder comes back, binding sets the field again and applies the recorded look. The field comment and the class header comment both need new wording, because neither "every setUI method needs it set" nor "rely on emptyViewHolder having been stored while binding" stays true.

In the bind branch, I capture the holder in a final local and use it both for the field and inside the click listener. The listener then reads the label of the row that was actually clicked. `applyClick` still receives the trimmed current text of the button, as the existing comment describes. The label in that view is now always the recorded label or the layout default, so the string the listener gets is unchanged in every case that works today.

Edge cases. The apply helpers skip a view that `findViewById` left null, so a missing id no longer crashes a setUI call. Before, it would have thrown; now that part is simply not shown. A holder bound again with the same state gets the same values, so nothing flickers. If the list becomes non-empty, `getItemViewType` returns `NOMAL_DATA` for every position, no placeholder is bound, and the recorded state just waits.

A first example: the fragment creates the adapter with an empty list and calls `setUI4()` before the first layout. Under the present lines, `emptyViewHolder.tv_empty_text` dereferences null and the call throws. Under the new lines, the main text "为确保您的账户安全，请先完成实名认证。", the button label "去认证" and a visible button are recorded. When the placeholder is bound, the row shows exactly those values.

A second example: `setUI2()` runs while the placeholder is on screen, and later the placeholder row is inflated again. Today the new row shows `tv_empty_text` at its layout visibility and `tv_empty_up` and `tv_empty_down` at theirs, with the layout's button text. With the state recorded, binding re-applies `tv_empty_up` and `tv_empty_down` visible, `tv_empty_text` gone, `tv_shenqing` visible and labelled "立即呼叫". Parts `setUI2` never chose, such as the main text, keep the last recorded value or the layout default.

A test should pin down three things. First, calling any setUI before binding does not throw, and the first bound placeholder shows the recorded text, label and visibilities. Second, binding a newly created `EmptyViewHolder` after, say, `setUI8("x")` gives the text "您还未评级，请联系我们的老师接单x" with the button gone, and a click on the button passes its trimmed label to `applyClick`. Third, after the placeholder holder is recycled, a setUI call leaves that detached holder untouched and the next bind shows the new look.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires the clicks.
  * Accepting and refusing both go through requestJieDan, which posts the order id and token and, on
  * success, asks the owning SingleOrderFragment to reload; refusing first asks for confirmation in
- * a dialog. The setUI methods restyle the placeholder row and rely on emptyViewHolder having been
- * stored while binding.
+ * a dialog. The setUI methods record how the placeholder row should look; the adapter applies that
+ * look to the placeholder bound now and again to every placeholder it binds later, so calls made
+ * before the first bind take effect at that bind.
  */
 package com.galvenix.servicepersonnel.ui.adapter.order;
 
@@ -69,10 +70,20 @@
     private KeJieDingDanAdapter.onSelectListListener onSelectListListener;
     private ApplyClickListener applyClickListener;//申请认证和立即呼叫监听
     /**
-     * Holds the most recently bound placeholder holder; it stays null until an empty row is bound,
-     * and every setUI method needs it set.
+     * Holds the placeholder holder bound right now; it is null before the first empty row is bound
+     * and after that row is recycled, and the setUI methods then only record the look.
      */
     private EmptyViewHolder emptyViewHolder;         //申请认证和立即呼叫的ViewHolder
+    /**
+     * Placeholder look chosen by the setUI calls so far, applied to every placeholder row when it
+     * is bound; null means no call has chosen that part yet and the layout's own value stays.
+     */
+    private String placeholderText;
+    private String placeholderButtonText;
+    private Integer placeholderButtonVisibility;
+    private Integer placeholderTextVisibility;
+    private Integer placeholderUpVisibility;
+    private Integer placeholderDownVisibility;
     /**
      * Its initLocationCityRequest is called after each request that returns code "0".
      */
@@ -156,16 +167,19 @@
         }
         //设置申请和立即呼叫按钮点击事件监听
         if (holder instanceof EmptyViewHolder) {
-            // Stored in the field so the setUI methods can restyle this placeholder later.
-            emptyViewHolder= (EmptyViewHolder) holder;
-            emptyViewHolder.tv_shenqing.setOnClickListener(new View.OnClickListener() {
+            // Stored in the field so the setUI methods can restyle this placeholder while it is
+            // bound; the recorded look is applied first so a freshly inflated row matches it.
+            final EmptyViewHolder boundHolder = (EmptyViewHolder) holder;
+            emptyViewHolder = boundHolder;
+            applyPlaceholderState(boundHolder);
+            boundHolder.tv_shenqing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (applyClickListener!=null && emptyViewHolder.tv_shenqing!=null){
+                    if (applyClickListener!=null && boundHolder.tv_shenqing!=null){
                         // The button's current text, as last set by a setUI method, is the string
                         // applyClick receives, so the label chosen there decides what the listener
-                        // is told.
-                        String name = emptyViewHolder.tv_shenqing.getText().toString().trim();
+                        // is told. The clicked row's own button is read, not the field.
+                        String name = boundHolder.tv_shenqing.getText().toString().trim();
                         applyClickListener.applyClick(name);
                     }
                 }
@@ -246,6 +260,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled placeholder is no longer on screen; dropping it keeps later setUI calls from
+        // styling a detached row, and the next bind applies the recorded look instead.
+        if (holder == emptyViewHolder) {
+            emptyViewHolder = null;
+        }
+    }
+
     /**
      * ButterKnife.bind fills these fields through the generated SingleOrderHolder_ViewBinding,
      * which assigns them directly, so they must not be private.
@@ -295,49 +319,50 @@
         }
     }
     /**
-     * Each setUI method changes only the views it names, so text and visibility it leaves out keep
-     * whatever an earlier call set.
+     * Each setUI method changes only the parts of the placeholder it names, so text and visibility
+     * it leaves out keep whatever an earlier call set. The result is recorded in the adapter and
+     * shown on the placeholder bound now, if any, and on every placeholder bound later.
      */
     public void setUI1() {//设置第一个UI
-        emptyViewHolder.tv_shenqing.setVisibility(View.VISIBLE);
-        emptyViewHolder.tv_empty_text.setVisibility(View.VISIBLE);
-        emptyViewHolder.tv_empty_up.setVisibility(View.GONE);
-        emptyViewHolder.tv_empty_down.setVisibility(View.GONE);
-        emptyViewHolder.tv_empty_text.setText("您还没有完成认证，暂不能接单！");
+        setPlaceholderButtonVisibility(View.VISIBLE);
+        setPlaceholderTextVisibility(View.VISIBLE);
+        setPlaceholderUpVisibility(View.GONE);
+        setPlaceholderDownVisibility(View.GONE);
+        setPlaceholderText("您还没有完成认证，暂不能接单！");
     }
     /**
      * Reverses setUI1: shows the two extra lines, hides the main text and relabels the button for
      * calling.
      */
     public void setUI2() {//设置第二个UI
-        emptyViewHolder.tv_empty_up.setVisibility(View.VISIBLE);
-        emptyViewHolder.tv_empty_down.setVisibility(View.VISIBLE);
-        emptyViewHolder.tv_empty_text.setVisibility(View.GONE);
-        emptyViewHolder.tv_shenqing.setVisibility(View.VISIBLE);
-        emptyViewHolder.tv_shenqing.setText("立即呼叫");
+        setPlaceholderUpVisibility(View.VISIBLE);
+        setPlaceholderDownVisibility(View.VISIBLE);
+        setPlaceholderTextVisibility(View.GONE);
+        setPlaceholderButtonVisibility(View.VISIBLE);
+        setPlaceholderButtonText("立即呼叫");
     }
     /**
      * Unlike setUI1, it leaves the visibility of the other three views untouched.
      */
     public void setUI3() {//设置第三个UI
-        emptyViewHolder.tv_shenqing.setVisibility(View.VISIBLE);
-        emptyViewHolder.tv_empty_text.setText("您还没有完成认证，暂不能接单！");
+        setPlaceholderButtonVisibility(View.VISIBLE);
+        setPlaceholderText("您还没有完成认证，暂不能接单！");
     }
     public void setUI4() {//设置第四个UI
-        emptyViewHolder.tv_empty_text.setText("为确保您的账户安全，请先完成实名认证。");
-        emptyViewHolder.tv_shenqing.setText("去认证");
-        emptyViewHolder.tv_shenqing.setVisibility(View.VISIBLE);
+        setPlaceholderText("为确保您的账户安全，请先完成实名认证。");
+        setPlaceholderButtonText("去认证");
+        setPlaceholderButtonVisibility(View.VISIBLE);
     }
     /**
      * tag is appended directly to the message, so a null tag appends the text "null".
      */
     public void setUI5(String tag) {//设置第5个UI
-        emptyViewHolder.tv_empty_text.setText("您还未评级，请联系我们的老师接单"+tag);
-        emptyViewHolder.tv_shenqing.setText("立即呼叫");
+        setPlaceholderText("您还未评级，请联系我们的老师接单"+tag);
+        setPlaceholderButtonText("立即呼叫");
     }
     public void setUI6(String tag) {//设置第6个UI
-        emptyViewHolder.tv_empty_text.setText("您还没有产品管家，请联系我们的老师接单"+tag);
-        emptyViewHolder.tv_shenqing.setText("立即呼叫");
+        setPlaceholderText("您还没有产品管家，请联系我们的老师接单"+tag);
+        setPlaceholderButtonText("立即呼叫");
     }
     /**
      * Reuses setUI10's text and label and also makes the button visible, giving the same result as
@@ -345,41 +370,103 @@
      */
     public void setUI7() {//设置第7个UI
         setUI10();//基础样式
-        emptyViewHolder.tv_shenqing.setVisibility(View.VISIBLE);
+        setPlaceholderButtonVisibility(View.VISIBLE);
     }
     /**
      * Same text as setUI5 with the button hidden; setUI9 does the same for setUI6.
      */
     public void setUI8(String tag) {//设置第8个UI
         setUI5(tag);
-        emptyViewHolder.tv_shenqing.setVisibility(View.GONE);
+        setPlaceholderButtonVisibility(View.GONE);
     }
     public void setUI9(String tag) {//设置第9个UI
         setUI6(tag);
-        emptyViewHolder.tv_shenqing.setVisibility(View.GONE);
+        setPlaceholderButtonVisibility(View.GONE);
     }
     public void setUI10() {//设置第10个UI
-        emptyViewHolder.tv_empty_text.setText("抢单成功,请拨打00000或等待我们的老师联系您");
-        emptyViewHolder.tv_shenqing.setText("立即呼叫");
+        setPlaceholderText("抢单成功,请拨打00000或等待我们的老师联系您");
+        setPlaceholderButtonText("立即呼叫");
     }
     /**
      * Unlike setUI8, it also clears the button text, so a button made visible later shows no label
      * until another setUI call sets one.
      */
     public void setUI11(String tag) {//设置第11个UI
-        emptyViewHolder.tv_empty_text.setText("您还未评级，请联系我们的老师接单"+tag);
-        emptyViewHolder.tv_shenqing.setText("");
-        emptyViewHolder.tv_shenqing.setVisibility(View.GONE);
+        setPlaceholderText("您还未评级，请联系我们的老师接单"+tag);
+        setPlaceholderButtonText("");
+        setPlaceholderButtonVisibility(View.GONE);
     }
     public void setUI12(String tag) {//设置第12个UI
-        emptyViewHolder.tv_empty_text.setText("您还没有产品管家，请联系我们的老师接单"+tag);
-        emptyViewHolder.tv_shenqing.setText("");
-        emptyViewHolder.tv_shenqing.setVisibility(View.GONE);
+        setPlaceholderText("您还没有产品管家，请联系我们的老师接单"+tag);
+        setPlaceholderButtonText("");
+        setPlaceholderButtonVisibility(View.GONE);
     }
     public void setUI13() {//设置第13个UI
-        emptyViewHolder.tv_empty_text.setText("抢单成功,请拨打00000或等待我们的老师联系您");
-        emptyViewHolder.tv_shenqing.setText("立即呼叫");
-        emptyViewHolder.tv_shenqing.setVisibility(View.VISIBLE);
+        setPlaceholderText("抢单成功,请拨打00000或等待我们的老师联系您");
+        setPlaceholderButtonText("立即呼叫");
+        setPlaceholderButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each setter records one part of the placeholder look and pushes the whole recorded look onto
+     * the placeholder row bound now, if any.
+     */
+    private void setPlaceholderText(String text) {
+        placeholderText = text;
+        applyPlaceholderState(emptyViewHolder);
+    }
+
+    private void setPlaceholderButtonText(String text) {
+        placeholderButtonText = text;
+        applyPlaceholderState(emptyViewHolder);
+    }
+
+    private void setPlaceholderButtonVisibility(int visibility) {
+        placeholderButtonVisibility = visibility;
+        applyPlaceholderState(emptyViewHolder);
+    }
+
+    private void setPlaceholderTextVisibility(int visibility) {
+        placeholderTextVisibility = visibility;
+        applyPlaceholderState(emptyViewHolder);
+    }
+
+    private void setPlaceholderUpVisibility(int visibility) {
+        placeholderUpVisibility = visibility;
+        applyPlaceholderState(emptyViewHolder);
+    }
+
+    private void setPlaceholderDownVisibility(int visibility) {
+        placeholderDownVisibility = visibility;
+        applyPlaceholderState(emptyViewHolder);
+    }
+
+    /**
+     * Copies every recorded part onto holder; parts no setUI call has chosen yet keep the layout's
+     * own values, and a view missing from the layout is skipped.
+     */
+    private void applyPlaceholderState(EmptyViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        applyText(holder.tv_empty_text, placeholderText);
+        applyText(holder.tv_shenqing, placeholderButtonText);
+        applyVisibility(holder.tv_shenqing, placeholderButtonVisibility);
+        applyVisibility(holder.tv_empty_text, placeholderTextVisibility);
+        applyVisibility(holder.tv_empty_up, placeholderUpVisibility);
+        applyVisibility(holder.tv_empty_down, placeholderDownVisibility);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
     /**设置监听,申请认证和立即呼叫监听*/
     public void setApplyClickListener(ApplyClickListener applyClickListener1) {
